When text has to be shortened to fit, wrap can only cut it at the end (align 0) or at the start (align 1). For file names and addresses the useful parts are usually the beginning and the end, such as the extension or the last path segment. A middle cut would keep both ends with the ending marker between them.

Today there is no such option. Passing align 2 makes the trimming loop spin forever, because neither branch shortens the text. Please support align 2 as "cut in the middle", keep the results for align 0 and 1 unchanged, and update the documentation.

The shortening all happens in trimText. wrap calls it once for the last allowed line, after the cap is reached. It first measures the ending and the text. If the ending alone is wider than the width, it cuts the ending down. Otherwise, if the text fits, it returns the text as it is. In the remaining case it drops one character per step from the side that align names, re-measures, and attaches the ending on that side. Both cutting loops branch only on align == 0 and align == 1. For any other value the loop body changes nothing, the measured width never drops, and the while condition stays true for good. So align 2 is not just unsupported; it hangs.

Here is a concrete case under today's lines. Take a font where every character, including the dot, is 6 pixels wide. Call wrap with "holiday_photo.jpg" (17 characters, 102 pixels), width 60, maxLines 1 and align 2. The text is wider than 60 and has no break, so it goes to wrapLine. The early return there is only for align 1, so the character loop runs. maxLineCount is 0 and the list is empty, so at the first overflow the whole text is added and the loop stops. The cap of one line is reached and trimText is called with width 60. The ending "..." is 18 pixels, so the first branch is skipped. The text is 102 pixels, so it is not returned as it is. In the shortening loop neither branch applies, and the call never returns.

What I want for align 2 is a middle cut. Keep as many characters as fit from the front and the back, and put the ending between them. For the example, the room left after the ending is 60 - 18 = 42 pixels, which is 7 characters. The front gets the extra character when the count is odd, so the result is "holi" + "..." + "jpg", exactly 60 pixels wide. With width 30 the room is 12 pixels, two characters, and the result is "h...g".

I keep this as a separate private helper, trimMiddle, and call it from trimText right after the "fits as it is" check. I don't fold a third branch into the existing one-character loop. A middle cut has two moving ends instead of one, and the existing loop works by mutating text in place and re-measuring the whole string each step. Squeezing a head/tail split into that shape would make the align 0 and align 1 paths harder to read, and I want those two to stay line for line as they are, so their results cannot change. The comment above that loop now says it serves align 0 or 1.

Inside the helper I search the kept count by halving the range instead of counting down one at a time. The count runs from 0 to length - 1. The front keeps (kept + 1) / 2 characters and the back keeps kept / 2. Going from kept to kept + 1 adds exactly one character to one of the two ends and takes none away. So the combined width never shrinks as the count grows, as long as character widths are not negative, which is probably true of every Font here. That monotony is what makes the binary search valid.

The bounds follow from where the helper is called. It is only reached when the ending fits, so ebw <= width, and keeping nothing always fits because room = width - ebw is at least zero. The helper is also only reached when plainWidth > width, so the text has at least one character and the whole text does not fit. That is why high starts at length - 1. The search keeps low as a count known to fit and stops when low meets high.

For measuring I use the Font's substringWidth over the front and back ranges, through a small endsWidth helper. Each probe then measures without building two temporary strings, and the strings are built only once, for the result. The ranges are always valid. When kept is 1 the back range is zero characters long at offset length, which is a legal empty range. The existing ArrayIndexOutOfBoundsException catch in trimText still wraps the whole call, so the error handling is the same as before.

When the ending itself is too wide, trimText today cuts the ending from its end for align 0 and from its start for align 1. For align 2 I cut it from the end, like align 0. Cutting "..." in its own middle would not keep anything more meaningful, and sharing a branch keeps that loop simple. This also removes the second place where align 2 would hang. I rewrite the comment above that branch to say "0 or 2". Other align values, such as 3, still reach loops that do nothing. I am only defining 2 here and do not claim anything about the rest.

wrapLine has an early return for align 1 with maxLines 1. The text goes into the list unbroken so trimText can cut it from the front. I extend that condition to align 2 and rewrite its comment. As the walkthrough above shows, within wrap the character loop ends up adding the whole paragraph anyway when maxLines is 1, so the result there is the same. The early return makes the intent explicit and skips the pointless character-by-character pass. It also matters for direct callers of the public wrapLine, whose text might contain '\n': there the loop would otherwise break at the newline and lose the end that a middle cut is supposed to keep.

With maxLines above 1, align 2 needs nothing else. When wrapLine reaches maxLineCount it adds the rest of the paragraph as the final line. That line therefore ends where the paragraph ends, and the middle cut keeps that end. For text with more paragraphs than lines, the cut applies to the last kept line as it does for the other aligns. Paragraphs past the cap are dropped as before, so only that line's own end survives. I won't pretend otherwise in the documentation.

The remaining changes are documentation. The class header now says trimText adds a trailing, leading or inner marker. The wrap javadoc describes align 2 as cutting in the middle while keeping both the start and the end. The comment above the cap handling in wrap says the shortening happens on the side align names. The callers shown elsewhere only use escapeXml and replace, which I leave alone, so their output stays byte for byte the same.

A test should pin down the following with a fixed-width font. Align 2 on "holiday_photo.jpg" at width 60 gives "holi...jpg", and at width 30 gives "h...g". An even kept count splits evenly and an odd one favours the front. Text that fits comes back as it is with no ending. A width narrower than the ending with align 2 gives the ending cut from its end, for example "." at width 6. With maxLines 2, the last line is the middle-cut remainder of the paragraph. The test should also confirm that align 0 and align 1 give the same strings as before for the same inputs, since their loops are untouched.

@@ -2,8 +2,8 @@
  * Text helpers: splitting on a character, wrapping text into lines that fit the pixel widths of a
  * Font, XML escaping and literal substring replacement. wrap splits the text at line breaks and
  * passes each paragraph that is too wide to wrapLine, which appends into the same shared list. It
- * then shortens the last allowed line through trimText, adding a trailing or leading ending
- * marker.
+ * then shortens the last allowed line through trimText, adding a trailing, leading or inner
+ * ending marker.
  */
 package unnamed;
 
@@ -42,8 +42,8 @@
 
     /**
      * width applies to the first line and width2 to every later one, and maxLines caps the result.
-     * align 0 cuts overflowing text at its end and align 1 at its start, with nextLineText
-     * (default "...") marking the cut.
+     * align 0 cuts overflowing text at its end, align 1 at its start and align 2 in its middle,
+     * keeping both its start and its end, with nextLineText (default "...") marking the cut.
      */
     public static String[] wrap(String text,
                                 Font font,
@@ -132,7 +132,7 @@
         }
 
         // Once the cap is reached, the last kept line is shortened with the ending if it is still
-        // too wide, and the surplus lines are dropped.
+        // too wide, at its end, start or middle as align says, and the surplus lines are dropped.
         if (lines.size() >= maxLines) {
             String curText = (String) lines.get(maxLines - 1);
 
@@ -162,9 +162,9 @@
                                 ObjectList lines,
                                 int maxLines,
                                 int align) {
-        // With align 1 and a single line, the text goes in unbroken so that trimText can cut it
-        // from the front.
-        if (align == 1 && maxLines == 1) {
+        // With align 1 or 2 and a single line, the text goes in unbroken so that trimText can cut
+        // it from the front or the middle.
+        if ((align == 1 || align == 2) && maxLines == 1) {
             lines.add(text);
             return;
         }
@@ -276,13 +276,14 @@
             int textWidth = plainWidth + ebw;
 
             // If even the ending does not fit, the ending itself is cut down from the end (align
-            // 0) or the start (align 1) and returned alone.
+            // 0 or 2) or the start (align 1) and returned alone; a middle cut of the ending alone
+            // would keep nothing more useful of it.
             if (width < ebw) {
                 String temp = lineEnding;
                 int tempWidth = ebw;
 
                 while (tempWidth > width) {
-                    if (align == 0) {
+                    if (align == 0 || align == 2) {
                         temp = temp.substring(0, temp.length() - 1);
                     }
                     else if (align == 1) {
@@ -299,9 +300,13 @@
             if (plainWidth <= width) {
                 return text;
             }
+            else if (align == 2) {
+                // The middle cut keeps both ends of the text, so it is worked out separately.
+                return trimMiddle(text, font, width, lineEnding, ebw);
+            }
             else {
-                // Characters are removed one at a time from the aligned side until the text plus
-                // the ending fit, then the ending is attached on that side.
+                // Characters are removed one at a time from the aligned side (align 0 or 1) until
+                // the text plus the ending fit, then the ending is attached on that side.
                 while (textWidth > width) {
                     if (align == 0) {
                         text = text.substring(0, text.length() - 1);
@@ -323,6 +328,59 @@
         } catch (ArrayIndexOutOfBoundsException e) {
             return "";
         }
+    }
+
+    /**
+     * Cuts text in its middle: as many characters as fit are kept from its start and its end, the
+     * start getting the extra one when their number is odd, with lineEnding between them. ebw is
+     * the width of lineEnding, which the caller has checked fits in width, and text is known to be
+     * wider than width, so at worst the ending is returned alone.
+     */
+    private static String trimMiddle(String text,
+                                     Font font,
+                                     int width,
+                                     String lineEnding,
+                                     int ebw) {
+        int length = text.length();
+        int room = width - ebw;
+
+        // Keeping one more character never makes the two ends narrower, so the longest count that
+        // fits is found by halving the range instead of measuring every count. Keeping nothing
+        // always fits, and the whole text is known not to.
+        int low = 0;
+        int high = length - 1;
+
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+
+            if (endsWidth(text, font, mid) <= room) {
+                low = mid;
+            }
+            else {
+                high = mid - 1;
+            }
+        }
+
+        if (low == 0) {
+            return lineEnding;
+        }
+
+        int headLength = (low + 1) / 2;
+        int tailLength = low / 2;
+
+        return text.substring(0, headLength)
+                + lineEnding
+                + text.substring(length - tailLength);
+    }
+
+    /** The width of the first (kept + 1) / 2 and the last kept / 2 characters of text together. */
+    private static int endsWidth(String text, Font font, int kept) {
+        int length = text.length();
+        int headLength = (kept + 1) / 2;
+        int tailLength = kept / 2;
+
+        return font.substringWidth(text, 0, headLength)
+                + font.substringWidth(text, length - tailLength, tailLength);
     }
 
     /** The text with & and < written as XML entities. */
